The main-screen Robolectric test repeats the same setup steps across its cases. Finding a spinner or an input field by id, idling the main looper, clicking the voice button and then picking up the recognizer request, clicking a menu item and then taking the started activity, and tearing a controller down are each written out inline several times. The copies have already drifted: only one of the two voice cases checks that the click really asked for speech recognition. Each step should be written once and read the same way everywhere. The voice check must cover both cases, and no existing assertion may be lost.

The shared helpers `launch`, `selected` and `text` already exist because other tests in the package call them: one launches through it, one reads spinner selections and field texts through it, and another takes the launched activity from it. Inside the class, though, the same small steps are still spelled out again and again. `select` and `selected` each cast `activity.findViewById(spinnerId)` to `Spinner` on their own, and the launch test does the same cast a third time for `R.id.fromList`. `text` casts to `EditText`, while the clear test and the share test repeat that cast inline in order to call `setText`.

The looper idle, `shadowOf(Looper.getMainLooper()).idle()`, appears once in `select` and again after the swap click. Both voice tests click `R.id.BtnVoice` and then read `shadowOf(a).getNextStartedActivityForResult().intent`. The share test and the menu test each pair `shadowOf(a).clickMenuItem(n)` with a separate `shadowOf(a).getNextStartedActivity()`, four times in all. The saved-pair test ends two controllers with `pause().stop().destroy()`.

None of this is wrong today. The cost is that every copy has to be read in order to see that it does the same thing, and the copies have started to differ. The voice test asserts that the intent it caught has action `ACTION_RECOGNIZE_SPEECH`. The shared-text test catches an intent the same way and feeds a result back to it without checking what it caught. If the voice click in that mode ever started some other activity first, the test would hand "spoken" to the wrong request. It would probably fail on the final text comparison rather than on the real cause.

My plan is to give each repeated step one private static helper and route every copy through it. I add `spinner(activity, id)` and `field(activity, id)` for the two casts, `idle()` for the looper, `askVoice(a)` for the voice button, `clickMenu(a, itemId)` for the menu, and `close(controller)` for teardown. The public helpers keep their names, signatures and return values, so the callers in the other test classes compile and behave exactly as now. `text` still returns the field's text as a String, `selected` still returns the selected item cast to String, and `select` still idles before it returns.

`askVoice` is the one place where behaviour tightens rather than merely moves. It performs the click, takes the intent the activity started for a result, asserts that its action is `ACTION_RECOGNIZE_SPEECH` and returns it. In the voice test that assertion moves into the helper and is not lost. The prompt assertion against `R.string.title_voice_input` stays in the test body, because only that test cares about the prompt. The comment above it stays true, since the click still starts the recognizer for a result. In the shared-text test the same assertion now runs as well, which is the sharpening the task asks for. The helper is defined next to `installRecognizer`, because both voice tests use the two together.

`clickMenu` clicks the item and returns `getNextStartedActivity()`, which may be null. That suits all four uses. For item 11 the caller still asserts the chooser action, unwraps `EXTRA_INTENT` and checks `ACTION_SEND` and the "result" text. For item 12 the caller wraps the call in `assertNull`, so "starts no activity" is checked exactly as before, and the toast assertion that follows does not change. For items 0 and 1 the callers still compare the component class names with `SettingActivity` and `AboutActivity`, and the captured about intent is still launched to check "reTranslate 1.0".

I considered folding the null check or the component check into the helper, but the four calls expect different things, so the helper only returns what was started. I also considered a single helper that both installs the recognizer and launches. I rejected it, because `voiceIsDisabledWithoutARecognizer` depends on not installing one, and the shared-text test launches with its own SEND intent.

`close` applies `pause().stop().destroy()` to a controller. Both teardowns in the saved-pair test go through it. The comment there about the pair surviving pause, stop and destroy stays accurate, because those are still the three steps. The shared-text test calls only `pause().stop()` and later `restart().resume()`. That is a different sequence on purpose, to simulate returning from the recognizer, so I leave it inline rather than bend the helper to fit it.

`idle()` replaces the inline looper call both in `select` and after the swap click. The comment in `select` that explains why it idles stays where it is and still describes what happens. The helper carries a short note of its own saying it runs what has been posted to the main looper so far.

For the clear test, the loop over the three field ids now calls `field(a, id).setText("text")`. The visibility setup, the click on `btnClear` and the four assertions stay as they are. In the share test, `field(a, R.id.EditTextResult).setText("result")` replaces the inline cast.

Take `select(a, R.id.toList, "Japanese")` in the swap test. Today it casts the view, walks the positions, calls `setSelection` where the label equals "Japanese", then idles. Afterwards it does the same through `spinner(...)` and `idle()`. The "last match wins" and "no match leaves the selection" behaviour comes from the unchanged loop, so the swap still ends with "Japanese" and "English" and with codes "ja" and "en".

Now take item 12 in the share test. Today the test clicks, asserts that `getNextStartedActivity()` is null, and checks that the toast equals `warn_text_empty`. With the helper, `clickMenu(a, 12)` clicks and returns that same null, `assertNull` passes on it, and the toast check runs unchanged.

Every import stays in use. `Looper` is still needed inside `idle`, `Spinner` and `EditText` inside the cast helpers, and `ActivityController` in `close` and in the existing signatures.

The edge I have to watch is that no assertion drops out during the move. I go through the tests one by one. The launch test keeps its count of 55 and its three item checks. The swap test keeps its four checks. The clear test keeps all four. The voice test keeps action, prompt, single match and list-dialog choice, with action now checked in the helper. Share keeps its chooser, send, text, null and toast checks. The menu test keeps its two class names and the about text. The pair test keeps all five selection checks. The shared-text test keeps both text checks and gains the action check. Nothing is loosened, and the only difference a reader of the results would see is the extra check in the shared-text case.

@@ -47,7 +47,7 @@
 	}
 
 	static void select(Activity activity, int spinnerId, String label) {
-		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+		Spinner spinner = spinner(activity, spinnerId);
 		// If no label matches, the selection stays as it was. There is no break, so with duplicate
 		// labels the last match wins.
 		for (int i = 0; i < spinner.getCount(); i++) {
@@ -58,21 +58,36 @@
 		}
 		// Idling runs any selection callback the spinner posted to the main looper before the
 		// caller goes on.
+		idle();
+	}
+
+	static String selected(Activity activity, int spinnerId) {
+		return (String) spinner(activity, spinnerId).getSelectedItem();
+	}
+
+	static String text(Activity activity, int id) {
+		return field(activity, id).getText().toString();
+	}
+
+	private static Spinner spinner(Activity activity, int id) {
+		return (Spinner) activity.findViewById(id);
+	}
+
+	private static EditText field(Activity activity, int id) {
+		return (EditText) activity.findViewById(id);
+	}
+
+	/**
+	 * Runs everything that has been posted to the main looper so far.
+	 */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static String selected(Activity activity, int spinnerId) {
-		return (String) ((Spinner) activity.findViewById(spinnerId)).getSelectedItem();
-	}
-
-	static String text(Activity activity, int id) {
-		return ((EditText) activity.findViewById(id)).getText().toString();
-	}
-
 	@Test
 	public void launchShowsSortedLanguagesWithEnglishToEnglish() throws Exception {
 		Activity a = launch().get();
-		Spinner from = (Spinner) a.findViewById(R.id.fromList);
+		Spinner from = spinner(a, R.id.fromList);
 		// 55 entries: the detect entry at 0, then the languages sorted by name, from Afrikaans at
 		// 1 to Yiddish at 54.
 		assertEquals(55, from.getCount());
@@ -91,7 +106,7 @@
 		// From English to Japanese, the swap must give Japanese to English. The codes in
 		// mTmpCodeFrom and mTmpCodeTo, ja and en, must move with the labels.
 		a.findViewById(R.id.btnChange).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("Japanese", selected(a, R.id.fromList));
 		assertEquals("English", selected(a, R.id.toList));
 		assertEquals("ja", a.mTmpCodeFrom);
@@ -102,7 +117,7 @@
 	public void clearEmptiesTheFieldsAndHidesTheRetranslation() throws Exception {
 		Activity a = launch().get();
 		for (int id : new int[] { R.id.EditTextOrig, R.id.EditTextResult, R.id.EditTextRetranslate }) {
-			((EditText) a.findViewById(id)).setText("text");
+			field(a, id).setText("text");
 		}
 		// Made visible first, so the test can show that clear hides it again.
 		a.findViewById(R.id.EditTextRetranslate).setVisibility(View.VISIBLE);
@@ -132,16 +147,25 @@
 				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
 	}
 
+	/**
+	 * Clicks the voice button and returns the intent the activity started for a result, after
+	 * checking that it is a speech recognition request.
+	 */
+	private static Intent askVoice(Activity a) {
+		a.findViewById(R.id.BtnVoice).performClick();
+		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		return asked;
+	}
+
 	@Test
 	public void voiceAsksTheRecognizerAndTakesItsMatches() throws Exception {
 		installRecognizer();
 		Activity a = launch().get();
 
-		a.findViewById(R.id.BtnVoice).performClick();
 		// The click starts the recognizer for a result. Its intent carries the prompt from
 		// title_voice_input.
-		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		Intent asked = askVoice(a);
 		assertEquals(a.getString(R.string.title_voice_input), asked.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
 
 		// A single match goes straight into the input field.
@@ -161,21 +185,28 @@
 				new ArrayList<String>(Arrays.asList(words)));
 	}
 
+	/**
+	 * Clicks the options menu item and returns the next activity it started, or null if it
+	 * started none.
+	 */
+	private static Intent clickMenu(Activity a, int itemId) {
+		shadowOf(a).clickMenuItem(itemId);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void shareSendsTheChosenFieldAndWarnsWhenItIsEmpty() throws Exception {
 		Activity a = launch().get();
-		((EditText) a.findViewById(R.id.EditTextResult)).setText("result");
+		field(a, R.id.EditTextResult).setText("result");
 		// Menu item 11 sends the result text through a chooser that wraps ACTION_SEND.
-		shadowOf(a).clickMenuItem(11);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent chooser = clickMenu(a, 11);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("result", send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Item 12 starts no activity, and its toast is warn_text_empty.
-		shadowOf(a).clickMenuItem(12);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(clickMenu(a, 12));
 		assertEquals(a.getString(R.string.warn_text_empty), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -184,16 +215,18 @@
 		Activity a = launch().get();
 		// Item 0 opens SettingActivity and item 1 opens AboutActivity; both are checked by
 		// component class name.
-		shadowOf(a).clickMenuItem(0);
-		assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(a).clickMenuItem(1);
-		Intent about = shadowOf(a).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), clickMenu(a, 0).getComponent().getClassName());
+		Intent about = clickMenu(a, 1);
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 
 		// Launching the captured intent shows the app name, a space and the versionName, which is
 		// 1.0 in this build.
 		Activity aboutScreen = Start.launch(about).get();
 		assertEquals("reTranslate 1.0", ((TextView) aboutScreen.findViewById(R.id.about)).getText().toString());
+	}
+
+	private static void close(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -203,7 +236,7 @@
 		select(normal.get(), R.id.toList, "French");
 		// The pair has to survive pause, stop and destroy, since the next launch must read German
 		// and French back.
-		normal.pause().stop().destroy();
+		close(normal);
 		Activity again = launch().get();
 		assertEquals("German", selected(again, R.id.fromList));
 		assertEquals("French", selected(again, R.id.toList));
@@ -213,7 +246,7 @@
 		ActivityController<? extends Activity> editTweet = Start.launch(new Intent("jp.r246.twicca.ACTION_EDIT_TWEET"));
 		assertEquals("German", selected(editTweet.get(), R.id.fromList));
 		select(editTweet.get(), R.id.toList, "Italian");
-		editTweet.pause().stop().destroy();
+		close(editTweet);
 		assertEquals("Italian", selected(launch().get(), R.id.toList));
 	}
 
@@ -225,8 +258,7 @@
 		Activity a = c.get();
 		assertEquals("shared words", text(a, R.id.EditTextOrig));
 
-		a.findViewById(R.id.BtnVoice).performClick();
-		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		Intent asked = askVoice(a);
 		// The activity is stopped before the result arrives and restarted after it, as when coming
 		// back from the recognizer. The spoken text must then replace the shared text that the
 		// intent still carries.
